When the splash screen stalls on its error dialog or goes straight to the main screen with old data, nothing in logcat says why. The only trace today is a bare stack trace when the estructura fetch fails. The code also says nothing about which startup path it took (online fetch, offline with a saved copy, or neither). It does not say whether a downloaded estructura replaced the saved one, or what next sync time was chosen. A failure while showing the error alert is dropped with no trace at all. Startup should leave a readable record of each of these decisions, and startup behaviour itself must not change.

The splash activity decides in onCreate between three paths. With a connection it calls syncEstructura. Without one it launches from the saved copy if SerializerHelper says one exists. Otherwise it shows the error dialog through errorCargandoEstructura. None of these branches writes anything, so a trace of a slow or failed start tells nothing about which branch ran. Starting offline with an old saved copy and starting online with a fresh download look the same from outside, and so do a failed fetch and an offline start with nothing saved.

Inside the subscriber the picture is similar. onError calls e.printStackTrace(), which reaches the log untagged and without context. It then picks between launching from the saved copy and the error dialog without saying which. onNext does the most important work of the screen. It compares estructura.version with the saved estructuraSerializada.version, stores the download only when it is strictly newer, and hands an expirationTime to EstructuraSingleton as the next sync time. It does all of that silently. If the server keeps sending the same version, or an older one, nobody can tell from the device that the saved copy was kept on purpose.

Two places drop information entirely. errorCargandoEstructura wraps the alert in a try with an empty catch, so an exception while showing the dialog leaves the user on a bare splash with no trace. When Calls.getEstructura() returns null, the else branch goes to the same error dialog as a real failure. A log reader cannot tell "the call could not even be built" from "the download failed". onCompleted also skips the launch when sinEstructura is set, and that skip is invisible too.

I will use android.util.Log with one private static final TAG for the class. The file already depends on the Android SDK throughout, so this needs only one import. A dedicated tag keeps the startup story filterable in logcat. Levels follow the meaning. i marks the path decisions and the stores. d covers routine details like the scheduled delay, the configuration flag and the next sync time. w covers the situations that end in the error dialog, and e covers the fetch failure, the swallowed alert exception and the null Observable.

In onError I replace printStackTrace with Log.e carrying the Throwable. That keeps the stack trace in logcat under the tag instead of on stderr. Right after it, each of the two fallback branches gets a line that says whether a saved estructura is being used or whether there is nothing to fall back to. The branches, and the calls to launchMainActivity and errorCargandoEstructura, stay exactly as they are.

In onNext I log once, after the saved copy is read, what both sides hold. A null reads as "null" for the download and "none" for the saved copy; otherwise the version number is shown. Then each branch names its decision. Replacing a saved copy logs both versions. Keeping the saved copy logs its version. Storing into an empty slot logs the downloaded version. The chosen horaProximaSincronizacion is logged just before it goes to the singleton. When neither object exists, a warning comes before the error dialog. All these reads of version and expirationTime happen only where the existing code already dereferences the same object, or behind the same null checks it uses. The ternaries in the summary line guard both sides, so the logging cannot add a NullPointerException.

For example, a server version 5 against a saved version 4 today stores the download and passes its expirationTime with no output. With the new lines it logs "Downloaded estructura version 5, saved version 4" and then "Storing newer estructura version 5 over saved version 4", followed by the next sync time. A server version 4 against a saved version 4 keeps the saved copy, as today. It now logs "Keeping saved estructura version 4", which explains why an expected update did not appear.

A second example is an offline start with nothing saved. Today the only visible sign is the error dialog, and if showing the dialog throws, there is nothing at all. Now onCreate logs a warning naming that path. errorCargandoEstructura logs that it is showing the dialog. If AlertDialogHelper throws, the exception is logged with Log.e and then still ignored, so the splash still does not crash. I update the comment above the try to say the exception is logged and otherwise ignored, because "are ignored" would no longer be accurate.

launchMainActivity gets a debug line with mDelay before postDelayed, so the log shows when the launch was scheduled. Inside the delayed runnable it logs the value of is_configure_app it read, and whether it starts MainActivity or shows the settings dialog. That is the one point where a first-run start and a normal start diverge, and it otherwise leaves no trace until MainActivity's own code runs.

In onDestroy I want to know when the activity goes away while the fetch is still running, because then onNext and onCompleted never fire and the launch never happens. I restructure the single-line null check into a block. It logs when subscriber.isUnsubscribed() is false and then calls unsubscribe exactly as before. After a normal completion RxJava probably marks the subscriber unsubscribed already, since its safe wrapper shares the subscriber's subscription list. So the message should appear only for a genuinely cancelled fetch, and I still have to check that on a device. handler.removeCallbacksAndMessages(null) stays untouched.

I considered logging in one central helper that every branch calls with a reason string. But the branches already differ in level and in the data worth showing: versions in onNext, the Throwable in onError, the flag in the runnable. A helper would just pass those through. Plain Log calls at each decision are clearer and match how the file is written, with decisions inline and short comments. I also do not add logging to initSplash. Glide already reports load failures under its own tag, and the fallback to the background colour is explicit in that code.

Nothing observable to callers changes. DetalleActivity still starts SplashScreen with a plain Intent and gets the same flow. The stored estructura format, the preference keys, the delay and the order of calls are all unchanged. The log strings are new texts, but no code reads them. No existing message or resource string is altered.

A test with Robolectric's ShadowLog could pin this down. For the three onCreate paths it could assert that exactly one path line appears under the tag. It could feed onNext versions 5 over 4 and 4 over 4 and assert the "Storing newer" and "Keeping saved" lines together with the unchanged serialization behaviour. It could make the alert helper throw and assert that the error is logged and the activity survives. It could destroy the activity during a pending fetch and assert that the cancellation line appears once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,11 @@
  */
 public class SplashScreen extends AppCompatActivity implements SettingsViewModalDialog.SettingsDialogListener {
 
+    /**
+     * Tag for the startup diagnostics written to logcat.
+     */
+    private static final String TAG = "SplashScreen";
+
     @BindView(R.id.imageView)
     ImageView imageView;
     /**
@@ -67,10 +73,13 @@
         // Network comes first: a fresh fetch is tried whenever a connection exists, and the saved
         // copy serves only as a fallback for an offline start or a failed fetch.
         if(InternetHelper.checkInternet(this)) {
+            Log.i(TAG, "Connection available, fetching estructura");
             syncEstructura();
         } else if (SerializerHelper.existSerializeObject(this, "com.sytenex.masterchef.estructura")) {
+            Log.i(TAG, "No connection, starting with the saved estructura");
             launchMainActivity();
         } else {
+            Log.w(TAG, "No connection and no saved estructura, cannot start");
             errorCargandoEstructura();
         }
     }
@@ -112,17 +121,21 @@
         PreferencesManager.setInt("com.sytenex.masterchef.config_color_secundary_edition",ColorEditionHelper.getSecundaryEditionColor(this));
         // The delay of mDelay (2000 ms) keeps the splash on screen for at least two seconds after
         // this call.
+        Log.d(TAG, "Scheduling launch in " + mDelay + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // is_configure_app stays false until onClosed sets it, so the settings dialog
                 // appears on first run.
                 boolean isAppConfigure = PreferencesManager.getBoolean("com.sytenex.masterchef.is_configure_app", false);
+                Log.d(TAG, "Delayed launch running, is_configure_app=" + isAppConfigure);
                 if (isAppConfigure) {
+                    Log.i(TAG, "Starting MainActivity");
                     Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
                     SplashScreen.this.startActivity(mainIntent);
                     SplashScreen.this.finish();
                 } else {
+                    Log.i(TAG, "App not configured yet, showing settings dialog");
                     SettingsViewModalDialog dialog = new SettingsViewModalDialog(SplashScreen.this, new ConfiguracionView(SplashScreen.this), SplashScreen.this);
                     dialog.setDialogTitle(SplashScreen.this.getResources().getString(R.string.configuracion));
                     dialog.show();
@@ -132,11 +145,14 @@
     }
 
     private void errorCargandoEstructura(){
-        // Exceptions raised while showing the alert are ignored, so the splash does not crash over
-        // them.
+        // Exceptions raised while showing the alert are logged and otherwise ignored, so the
+        // splash does not crash over them.
+        Log.w(TAG, "Showing estructura error dialog");
         try {
             AlertDialogHelper.showNoEstructuraAlertDialog(this, R.string.error_download_estructura);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Could not show estructura error dialog", e);
+        }
     }
 
     /**
@@ -159,17 +175,21 @@
                         public void onCompleted() {
                             if (!sinEstructura) {
                                 launchMainActivity();
+                            } else {
+                                Log.w(TAG, "Estructura fetch completed without usable estructura, not launching");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Estructura fetch failed", e);
                             // A failed fetch still goes ahead when an earlier estructura was
                             // saved.
                             if(SerializerHelper.existSerializeObject(getApplicationContext(),"com.sytenex.masterchef.estructura")) {
+                                Log.i(TAG, "Falling back to the saved estructura");
                                 launchMainActivity();
                             } else{
+                                Log.w(TAG, "No saved estructura to fall back to");
                                 errorCargandoEstructura();
                             }
 
@@ -179,6 +199,9 @@
                         public void onNext(Estructura estructura) {
                             float horaProximaSincronizacion;
                             Estructura estructuraSerializada = SerializerHelper.getEstructura(getApplicationContext());
+                            Log.d(TAG, "Downloaded estructura "
+                                    + (estructura == null ? "null" : "version " + estructura.version)
+                                    + ", saved " + (estructuraSerializada == null ? "none" : "version " + estructuraSerializada.version));
                             // The condition holds whenever at least one of the downloaded and
                             // saved objects is non-null.
                             if((estructura == null && estructuraSerializada != null) || (estructura != null)) {
@@ -188,23 +211,29 @@
                                     // its expirationTime is used, while version 4 over saved
                                     // version 4 keeps the saved copy and its time.
                                     if (estructura != null && estructura.version > estructuraSerializada.version) {
+                                        Log.i(TAG, "Storing newer estructura version " + estructura.version
+                                                + " over saved version " + estructuraSerializada.version);
                                         SerializerHelper.serializeOrReplaceEstructura(getApplicationContext(), estructura);
                                         horaProximaSincronizacion = estructura.expirationTime;
                                     } else {
+                                        Log.i(TAG, "Keeping saved estructura version " + estructuraSerializada.version);
                                         horaProximaSincronizacion = estructuraSerializada.expirationTime;
                                     }
                                 }else{
                                     // With nothing saved, the outer condition guarantees the
                                     // downloaded object is non-null here, so it is stored as it
                                     // is.
+                                    Log.i(TAG, "Storing first estructura version " + estructura.version);
                                     SerializerHelper.serializeOrReplaceEstructura(getApplicationContext(),estructura);
                                     horaProximaSincronizacion = estructura.expirationTime;
                                 }
                                 EstructuraSingleton estructuraSingleton = EstructuraSingleton.getInstance(getApplicationContext());
                                 // The chosen expirationTime is passed to the shared
                                 // EstructuraSingleton as the next sync time.
+                                Log.d(TAG, "Next sync time " + horaProximaSincronizacion);
                                 estructuraSingleton.setHoraProximaSincronizacion(horaProximaSincronizacion);
                             }else{
+                                Log.w(TAG, "Neither a downloaded nor a saved estructura is available");
                                 sinEstructura = true;
                                 SplashScreen.this.errorCargandoEstructura();
                             }
@@ -213,6 +242,7 @@
                         }
                     });
         }else{
+            Log.e(TAG, "Calls.getEstructura() returned no Observable");
             errorCargandoEstructura();
         }
     }
@@ -220,7 +250,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(subscriber != null) subscriber.unsubscribe();
+        if(subscriber != null) {
+            if (!subscriber.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling estructura fetch still in progress");
+            }
+            subscriber.unsubscribe();
+        }
         // Removing every callback stops a pending delayed launch from starting MainActivity or
         // showing the dialog after the splash is gone.
         handler.removeCallbacksAndMessages(null);
